When HBR sends a progress update without a value, or a stale value lower than an earlier one, the listener maps it into the job's range as-is. The job's progress then jumps backwards, sometimes all the way to the start of the task's slice. Users watching a replication job see progress already shown undone for no real reason. Callers should be able to ask that the job's progress never move backwards for a monitored HBR task. Backward updates would then be dropped and logged. Existing callers must keep today's behaviour unless they opt in.

Today onUpdate reads the progress from the TaskInfo and treats a null value as zero. It maps the value linearly into the slice between progressFrom and progressTo, using integer arithmetic that multiplies before dividing. It then calls jobExecution.onProgress with the result inside executeHandler. Nothing compares the new value with what this listener reported before. Every update is passed through as it arrives, whether it moves the job forward, leaves it where it is, or moves it back.

The existing comment on the null branch already admits the consequence: a null progress "moves the job to progressFrom". If HBR reports 45 percent and later sends an update with no progress, the job drops back to the bottom of its slice. The same happens on a smaller scale if an older update with a lower percentage arrives after a newer one. From the job's point of view progress is something a user watches. A bar that runs forward and then falls back looks like the replication restarted, when the remote task has only reported poorly.

I want an opt-in mode in which the listener never moves the job's progress backwards. Updates that would lower it are skipped, with a debug line saying so. It has to be opt-in because existing callers construct the listener with eight arguments. SuspendableJob does exactly that through the diamond constructor, and it must keep compiling and keep its current behaviour. So the existing constructor stays with its exact signature and delegates to a new one that takes one more boolean, passing false. The new constructor does the field assignments and stores the flag. With false, no update is ever skipped, so the old path is unchanged.

The code suggests another fix: change the null branch so a null progress skips the update instead of counting as zero. That only covers one of the two ways the job can go backwards. A stale lower percentage would still drag it down. It would also silently change behaviour for every existing caller, which I do not want to decide for them. Comparing the mapped value against the last reported one handles both cases with one rule. It also keeps the null-as-zero mapping intact, so the first update of a task can still place the job at progressFrom.

To compare, the listener needs to remember what it last reported. I add a field holding the highest value it has actually passed to jobExecution.onProgress. It starts at Integer.MIN_VALUE rather than some small sentinel like -1, so the very first update always goes through whatever progressFrom is. The value is recorded only after onProgress returns, inside the handler. If onProgress throws, executeHandler logs the exception as it does now and the recorded value stays where it was. A later update with the same number is then not wrongly treated as already shown. The field keeps the maximum rather than the latest, so it cannot decrease even in the default mode. That is harmless there, because in the default mode it is never consulted for skipping.

The check happens before executeHandler, so a skipped update does not configure and clear the thread configurers for nothing. The action of the handler is the only thing that would need them. The skip is logged at debug with the task's value, the raw HBR progress, the last reported value and the would-be value, in the same style as the existing progress log line.

Concurrency deserves a thought. HbrTaskMonitor probably delivers callbacks for one task from a single monitoring thread, but I cannot rely on that from this class alone. The check and the record are two separate steps, so I put them in two small synchronized methods and make the field volatile. The skip log can then read it without a lock. Two updates racing could still both pass the check and be applied in either order. That is the same ordering exposure the listener has today, and the recorded maximum stays correct either way.

Equal values are not skipped. If HBR repeats 45 percent, the mapped value equals the last reported one and onProgress is called again just as today. I only want to stop backward moves. I do not want to guess whether a repeated onProgress has side effects on the execution that someone relies on. keepAlive remains the explicit way to touch the execution and is untouched.

Take a range of 20 to 60. HBR reports 45, which maps to 20 + 40 * 45 / 100 = 38, and the job moves to 38 in both modes. Next comes an update with null progress, which maps to 20. Under the present lines, and under the new lines with the flag off, onProgress(20) is called and the job falls back to 20. With the flag on, 20 is below the recorded 38, so the update is skipped, a debug line is logged, and the job stays at 38. A later update at 80 percent maps to 20 + 40 * 80 / 100 = 52 and is reported in both modes.

"Backwards" here means a smaller number, which assumes progressFrom is not greater than progressTo. With a descending range every real advance of the HBR task would lower the mapped value and be skipped after the first one. Callers almost certainly pass ascending slices. I state the assumption in the new constructor's documentation rather than adding direction-dependent comparisons nobody needs.

Besides the constructor and onUpdate, a few comments have to follow. The class header describes how progress updates are rescaled and should mention the optional forward-only behaviour. The null-branch comment claims a null always moves the job to progressFrom, which is no longer true once the flag is on and something higher has been reported. I amend it. The new field and constructor get short documentation in the style of the existing progressFrom comment.

A test should pin down four things. With the flag off, the 38-then-20 sequence calls onProgress with 38 and then 20, exactly as today. With the flag on, the same sequence calls onProgress once with 38, and a following 52 is still reported. An equal repeated value is reported again in both modes. Finally, when onProgress throws on a value, that value is not recorded, so a retry with the same progress still reaches the execution. A check that the eight-argument constructor behaves like the nine-argument one with false would guard the compatibility promise.

Nothing else in the listener changes. onSuccess, onError, onMonitoringError and keepAlive run through executeHandler as before. executeHandler itself, with its configure, run and per-configurer clear, is left alone.

@@ -4,7 +4,8 @@
  * configurer, so the action runs with that thread setup in place. Success resumes the job with
  * onSuccess applied to the task result. Failures and vanished tasks go to the supplied consumers.
  * Progress updates are rescaled into this task's share of the job's progress, and keep-alives
- * touch the execution.
+ * touch the execution. Optionally the listener can be told never to move the job's progress
+ * backwards, so a missing or stale progress value from HBR does not undo progress already shown.
  */
 package com.vmware.h4.replicator.monitoring.hbr;
 
@@ -36,6 +37,16 @@
     private final Consumer<Exception> onError;
     private final Function<Object, R> onSuccess;
     private final Consumer<ManagedObjectReference> onMonitoringError;
+    /**
+     * When set, an HBR progress update that maps below the highest progress this listener has
+     * already reported is dropped instead of moving the job's progress back.
+     */
+    private final boolean forwardOnlyProgress;
+    /**
+     * The highest value this listener has successfully passed to jobExecution.onProgress, or
+     * Integer.MIN_VALUE before the first one. Only used for skipping when forwardOnlyProgress is set.
+     */
+    private volatile int lastReportedProgress = Integer.MIN_VALUE;
 
     public HbrTaskListener(JobExecution<R> jobExecution,
                            JobEngine jobEngine,
@@ -45,6 +56,25 @@
                            Consumer<Exception> onError,
                            Consumer<ManagedObjectReference> onMonitoringError)
     {
+        this(jobExecution, jobEngine, threadConfigurers, progressFrom, progressTo, onSuccess, onError,
+                onMonitoringError, false);
+    }
+
+    /**
+     * Like the constructor above, but when forwardOnlyProgress is true an HBR progress update that
+     * maps below the progress this listener last reported is dropped instead of moving the job's
+     * progress back. Equal values are still reported. This assumes progressFrom is not greater than
+     * progressTo.
+     */
+    public HbrTaskListener(JobExecution<R> jobExecution,
+                           JobEngine jobEngine,
+                           List<ThreadConfigurer<?>> threadConfigurers,
+                           int progressFrom,
+                           int progressTo, Function<Object, R> onSuccess,
+                           Consumer<Exception> onError,
+                           Consumer<ManagedObjectReference> onMonitoringError,
+                           boolean forwardOnlyProgress)
+    {
         this.jobExecution = jobExecution;
         this.jobEngine = jobEngine;
         this.threadConfigurers = threadConfigurers;
@@ -53,6 +83,7 @@
         this.onError = onError;
         this.onSuccess = onSuccess;
         this.onMonitoringError = onMonitoringError;
+        this.forwardOnlyProgress = forwardOnlyProgress;
     }
 
     @Override
@@ -81,7 +112,8 @@
     @Override
     public void onUpdate(TaskInfo taskInfo) {
         int taskProgress = 0;
-        // A null progress counts as zero, which moves the job to progressFrom.
+        // A null progress counts as zero, which moves the job to progressFrom, unless forward-only
+        // progress is on and something above progressFrom has already been reported.
         if (taskInfo.getProgress() != null) {
             taskProgress = taskInfo.getProgress();
         }
@@ -89,16 +121,40 @@
         // Integer arithmetic, multiplying before dividing: for a range of 20 to 60 with HBR at 45
         // percent, 20 + 40 * 45 / 100 = 20 + 1800 / 100 = 38.
         int progress = progressFrom + (progressTo - progressFrom) * taskProgress / 100;
+        if (movesBackwards(progress)) {
+            log.debug("Ignoring HBR's task {} progress {} - it would move our progress back from {} to {}",
+                    taskInfo.getTask().getValue(), taskInfo.getProgress(), lastReportedProgress, progress);
+            return;
+        }
         executeHandler(() -> {
             log.debug("HBR's task {} progress is {} - moving our progress from {} to {}",
                     taskInfo.getTask().getValue(), taskInfo.getProgress(), jobExecution.getProgress(), progress);
             jobExecution.onProgress(progress);
+            recordReportedProgress(progress);
         });
     }
 
     @Override
     public void keepAlive() {
         executeHandler(jobExecution::touch);
+    }
+
+    /**
+     * True only when forward-only progress is on and the given value is below the highest progress
+     * already reported by this listener.
+     */
+    private synchronized boolean movesBackwards(int progress) {
+        return forwardOnlyProgress && progress < lastReportedProgress;
+    }
+
+    /**
+     * Remembers a value that jobExecution.onProgress accepted. Only the highest value is kept, so
+     * the recorded progress never decreases.
+     */
+    private synchronized void recordReportedProgress(int progress) {
+        if (progress > lastReportedProgress) {
+            lastReportedProgress = progress;
+        }
     }
 
     /**
